The consent dialog is supposed to stay in front of the user until they press the close button, but it does not hold up. Tapping any of the three policy links opens the page and closes the dialog without consent being reported, so a user can get past it just by reading a policy. The toggle between the consent texts and the information texts is also forgotten when the fragment is recreated, for example on rotation. The dialog should stay open until consent is given, keep showing whichever texts were on screen, and give some feedback when a link cannot be opened.

The dialog works hard to force a decision. The Dialog built in onCreateDialog overrides onBackPressed so the back key never dismisses anything; it only wobbles closeButton to point at the way out. The only path that calls mainActivity.onConsentGiven(this) is the close button branch of onClick, which then dismisses. So the design is clear: the close button is the exit, and it is also where consent gets recorded.

The link branch undoes that. For privacyText, privateSecondText and privateThirdText it builds an ACTION_VIEW intent, hands it to startActivitySafely, swallows any exception, and then calls this.dismiss() whether or not the page opened. The comment on the close button branch even says so: the link texts dismiss without calling onConsentGiven. If a user taps the privacy policy link, reads the page and comes back, the dialog is gone and the activity was never told about consent. That is probably the most common path for a careful user, and it is the one that skips the whole point of the dialog.

There is a second, quieter gap. The field expanded records whether the consent texts or the information texts are on screen, and only the toggle branch flips it. Nothing saves it. When the activity is recreated, for a rotation or after the process is reclaimed while the user is in the browser, a new fragment instance starts with expanded false. TextView does not keep its text across recreation by default, so titleText, subtitleText and toggleButton come back with whatever the layout defines, probably the consent texts. A user who had switched to the information texts loses their place. Now that following a link keeps the dialog alive instead of closing it, coming back from the browser becomes a normal path, so losing this state matters more.

Take two concrete cases. A user taps toggleButton once: expanded becomes true, the title shows what_information, the subtitle target_audiences, and the button reads consent. Then they rotate. Today the new fragment has expanded false and the layout's texts. With the change, expanded true goes into the saved state, is read back in onCreate, and onViewCreated puts the what_information and target_audiences texts back with the consent label. In the other case the user taps privacyText. Today the browser opens and the dialog is dismissed with no consent reported. With the change the browser opens and the dialog is still there when they return, so the close button is still the only way on.

For the link branch I simply drop the dismiss. The try/catch around startActivitySafely stays, because that helper lets exceptions from startActivity through to the caller, and with no browser installed ActivityNotFoundException is a real possibility. Today that failure is invisible: the stack trace is printed and the dialog closes, which looks like success. Once the dialog stays open, a failed tap would just do nothing, which is confusing. The file already has a way of saying "not that" without any new text: ViewAnimations.wobbleWithDuration(view, 200), used for back presses. Calling it on the tapped view in the catch gives feedback with no new string resource and in the style of the file. I would rather not probe with resolveActivity first, since on newer platforms package visibility rules can make that return null even when a browser exists, which would block links that actually work.

The toggle has its texts written out twice in onClick, once per direction. If restoring state has to set the same texts, a third copy would be asking for drift. So I pull them into a private method, showTexts, that writes the title, subtitle and button label for the current value of expanded. The toggle branch becomes flip the flag and call showTexts, and onViewCreated calls showTexts once the views are found. The texts for each state stay exactly what they are now, so the toggle looks the same to the user.

Where to restore the flag: I read it in onCreate from savedInstanceState rather than in onViewCreated. The field belongs to the fragment, not the view, and onCreate runs once per instance before any view exists, so by the time onViewCreated calls showTexts the value is already correct. A new key constant holds the bundle key, and onSaveInstanceState writes expanded under it. The default on a missing key is false, which matches a fresh fragment.

There is one more way out that is not the close button. A Dialog cancels on a touch outside its window when it is cancelable and the theme allows it. onStart stretches the window to MATCH_PARENT, which usually leaves no outside, but the window background is a drawable shape that may well have insets, and relying on that is fragile. DialogFragment.setCancelable(false) turns that off in a way the fragment owns. Called in onCreate, it is applied when the fragment sets up the dialog. It also makes Dialog's own back handling refuse to cancel, which does not matter because onBackPressed is already overridden and still wobbles closeButton. The close button calls dismiss() directly, which setCancelable does not affect.

Edge cases. The toggle must keep working after a restore: if the fragment comes back with expanded true, the next tap sets it false and shows the consent texts, as it should. A restore with no bundle gives expanded false and showTexts writes the consent texts, probably the same as the layout, so a first show looks unchanged. onAttach still casts the context to MainActivity_QuitSmoking and runs before onCreate, so mainActivity is set whenever showTexts or the link branch uses it. The activity creates the fragment with the no-argument constructor, which is what recreation needs, so saved state gets back to a working instance.

What callers see: the activity's onConsentGiven is still called only from the close button and with the same argument. The difference is that a dismissal the activity never heard about can no longer happen through the links, and a touch outside no longer cancels. That behaviour change is the point of the task.

Comments have to follow. The header block says the three link texts open a web page and dismiss; it should say the dialog stays up and that the toggle state survives recreation. The note on expanded should mention it is saved and restored. The close button comment claiming the links dismiss without onConsentGiven becomes false and needs rewording. The comment in the toggle branch about the first and second tap still holds and stays.

A test should pin down three things. Tapping a link leaves the dialog showing and does not call onConsentGiven. Toggling once, recreating the fragment, and checking that the title reads what_information and the button reads consent. And with no activity able to handle ACTION_VIEW, tapping a link keeps the dialog and does not throw. A check that touch outside does not dismiss would cover the setCancelable part.

I am leaving out closing the dialog after a successful link or remembering which link was opened. Neither is needed for the user to return and consent.

@@ -2,9 +2,10 @@
  * Shows a full-screen consent dialog over MainActivity_QuitSmoking that ignores the back key.
  * onAttach stores the activity, and the dialog construction, the background lookup and every click
  * use it, so onAttach has to run first. onCreateView styles the window and inflates the layout,
- * then onViewCreated wires the clicks and applies the theme background. The close button reports
- * consent and dismisses, the toggle swaps the texts between two states, and the three link texts
- * open a web page and dismiss.
+ * then onViewCreated wires the clicks, restores which texts were showing and applies the theme
+ * background. The close button reports consent and dismisses, and it is the only way out: touches
+ * outside do not cancel, the toggle swaps the texts between two states that survive the fragment
+ * being recreated, and the three link texts open a web page while the dialog stays up underneath.
  */
 package draralin.herzberg.com.draralin;
 
@@ -35,11 +36,25 @@
     private Button closeButton;
     private TextView titleText, subtitleText;
     private Button toggleButton;
+    /** Key under which expanded is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "policy_expanded";
     /**
      * False while the consent texts are shown and true while the information texts are shown; only
-     * the toggle button flips it.
+     * the toggle button flips it. It is saved with the instance state and read back in onCreate, so
+     * a recreated fragment shows the same texts.
      */
     private boolean expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Touches outside the window must not cancel the dialog either; the close button is the
+        // only way to leave it. Back presses are handled separately in onCreateDialog.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,8 +122,30 @@
         view.findViewById(R.id.privateSecondText).setOnClickListener(this);
         view.findViewById(R.id.privateThirdText).setOnClickListener(this);
 
+        // The texts do not survive recreation on their own, so set them from expanded, which
+        // onCreate may have restored.
+        showTexts();
+
         // Runs after backgroundLayout is looked up, because applyBackground writes to it.
         applyBackground();
+    }
+
+    /**
+     * Sets the title, subtitle and toggle label for the current value of expanded: the
+     * what_information and target_audiences texts with a consent label while expanded, and the
+     * consent and expose_content texts with a what_information label otherwise.
+     */
+    private void showTexts(){
+        if(expanded){
+            titleText.setText(mainActivity.getString(R.string.what_information));
+            subtitleText.setText(mainActivity.getString(R.string.target_audiences));
+            toggleButton.setText(mainActivity.getString(R.string.consent));
+        }
+        else{
+            titleText.setText(mainActivity.getString(R.string.consent));
+            subtitleText.setText(mainActivity.getString(R.string.expose_content));
+            toggleButton.setText(mainActivity.getString(R.string.what_information));
+        }
     }
 
     private void applyBackground(){
@@ -129,8 +166,8 @@
     public @Override void onClick(View view){
         final int clickedId = view.getId();
         if(clickedId == R.id.closeButton) {
-            // Only this button reports consent to the activity; the link texts below dismiss
-            // without calling onConsentGiven.
+            // Only this button reports consent to the activity and dismisses; the link texts
+            // below leave the dialog open without calling onConsentGiven.
             mainActivity.onConsentGiven(this);
             this.dismiss();
         }
@@ -138,18 +175,8 @@
             // expanded starts false, so the first tap shows the what_information and
             // target_audiences texts and relabels the button consent; the next tap restores the
             // consent and expose_content texts.
-            if(!expanded){
-                titleText.setText(mainActivity.getString(R.string.what_information));
-                subtitleText.setText(mainActivity.getString(R.string.target_audiences));
-                toggleButton.setText(mainActivity.getString(R.string.consent));
-                expanded = true;
-            }
-            else{
-                titleText.setText(mainActivity.getString(R.string.consent));
-                subtitleText.setText(mainActivity.getString(R.string.expose_content));
-                toggleButton.setText(mainActivity.getString(R.string.what_information));
-                expanded = false;
-            }
+            expanded = !expanded;
+            showTexts();
         }
         else if(clickedId == R.id.privacyText || clickedId == R.id.privateSecondText
                 || clickedId == R.id.privateThirdText){
@@ -163,21 +190,29 @@
             else {
                 webPage = Uri.parse("https://vendor.example/admobproviders");
             }
-            // ACTION_VIEW with an https Uri lets the system choose an app to open the page. If
-            // startActivity throws, the catch swallows it, and the dialog is dismissed either way.
+            // ACTION_VIEW with an https Uri lets the system choose an app to open the page. The
+            // dialog stays open, so the user comes back to it and can still give consent. If
+            // startActivity throws, the catch swallows it and wobbles the tapped text instead.
             final Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
             try {
                 PolicyDialogFragment.startActivitySafely(mainActivity, intent);
             } catch (Exception e){
                 e.printStackTrace();
-            }
-            this.dismiss();
+                ViewAnimations.wobbleWithDuration(view, 200);
+            }
         }
     }
 
     public void onAttach(@NonNull Context context){
         super.onAttach(context);
         mainActivity = (MainActivity_QuitSmoking) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog shows the same texts.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
